Once an exchange message is parsed, the type string that chose its subclass is discarded. Code that wants to log, compare or route on that type must rebuild it with instanceof chains. Each parsed event should carry the type it was read from.

Today `fromJson` reads `data.type` only to choose a subclass factory, and the value is then thrown away. The base class keeps just the room, set in `loadRoom`, which every subclass factory calls first. Any caller holding an `ExchangeEvent` that wants the wire type back has to test the object with instanceof and map it to one of the `EXCHANGE_TYPE_` constants by hand. That duplicates the switch in `fromJson` and can drift from it.

`loadRoom` already receives the whole message and runs for every subclass, so it is the natural place to record the type as well. That way no subclass factory has to change. Passing the type from `fromJson` into each factory would mean touching eight signatures that other code calls. Deriving the type from the runtime class would repeat the mapping the switch already holds. I name the accessor `getExchangeType` instead of `getType`, because a subclass such as the offer or answer event probably has its own notion of type, and the longer name avoids clashing with it.

The documented contract says a missing room throws before any payload is read, and that must still hold. The room is still read first with `getString`. The type is read leniently with `optJSONObject` and `optString(..., null)`, so a message without data or type leaves the type null instead of adding a new exception in `loadRoom`. Through `fromJson` the type is always present, since `getString("type")` has already succeeded by then. Only a direct call to a subclass factory with an odd message could see null. A test should parse an offer message and check both the room and the type, and should call a subclass factory on a message without `data.type` to check that the type is null while the room is still set.

For example, for {"room":"r1","data":{"type":"offer",...}}, `fromJson` returns an offer event whose `getRoom()` is "r1" and whose type is lost today. With the new lines, `getExchangeType()` also returns "offer". A battery-info message yields "battery-info" in the same way. Nothing about which subclass is chosen, and nothing about a null return for unknown types, changes.

@@ -29,6 +29,7 @@
     public final static String EXCHANGE_TYPE_PARENT_DISCONNECTED = "parent-disconnected";
 
     private String mRoom;
+    private String mType;
 
     /**
      * The full message is passed on, not just data, so each subclass can read the room too;
@@ -60,13 +61,24 @@
 
     /**
      * Every subclass factory calls this first, so a missing room throws JSONException before any
-     * payload is read.
+     * payload is read. It also records the type string from the data object; a missing data
+     * object or type leaves the type null rather than throwing here.
      */
     protected void loadRoom(JSONObject jsonObject) throws JSONException {
         mRoom = jsonObject.getString("room");
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        mType = dataObject != null ? dataObject.optString("type", null) : null;
     }
 
     public String getRoom() {
         return mRoom;
     }
+
+    /**
+     * The type string this event was parsed from, one of the EXCHANGE_TYPE_ constants when built
+     * through fromJson, or null if the message carried no type.
+     */
+    public String getExchangeType() {
+        return mType;
+    }
 }
